The tip row's top margin depends on a spacing flag, but changing the flag only helps rows that are bound afterwards. A tip already on the page keeps the old margin until something happens to bind it again, so a page that learns late whether it has a banner can show the tip at the wrong height. Changing the spacing through setTopSpacing should move tips that are already bound straight away, as well as later ones. The two margins stay as they are, repeating the current value should cost nothing, and a released binder should leave old rows alone.

The margin is decided in one place only, at the end of onBindViewHolder, where useNegativeMargin picks between -3 dp and 10 dp and the result is written to the container's layout params. setTopSpacing itself just stores the boolean. Nothing links the two, so the flag is read when a row happens to be bound and at no other time. The header comment says as much: the flag only affects rows bound after the call.

That matters because of how the binder is used. The recharge activity passes hasBanner to setTopSpacing, and whether there is a banner is probably known only after some data has loaded. If the tip is bound first, it gets the positive margin and keeps it. At density 2 that is 20 px. A later setTopSpacing(true) changes the field, but the row stays at 20 px until a rebind, when it should sit at -6 px. The opposite order of values fails in the same way.

One way out is to have the caller notify the adapter after each change. That makes every owner remember a second step for something the binder already knows, and it rebinds the whole row, running showFaceSpans again for text that has not changed. Asking the adapter for a rebind from inside the binder has the same cost and depends on what the base class offers, which would still have to be checked. Only a margin changes, so writing just the margin is the smaller and more direct step.

To do that the binder has to know which rows it has bound. I keep the holders in a set backed by a WeakHashMap and add each one at the end of its bind. Weak references suit this because the list decides how long a holder lives, and the binder should not extend that. A holder bound twice is still one entry, assuming the usual identity equality of holders, so the set grows with the number of live holders and not with the number of binds.

Remembering every holder that has been bound, and not only those on screen, is deliberate. A RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. If I updated only visible rows, such a row would come back with the old margin. Holders waiting in the recycled pool get the new margin too, which is harmless, since their next bind writes it anyway.

The two branches in the bind method differ only in the number, so the choice moves into a small private method that returns pixels, and the write moves onto the holder. Bind and setTopSpacing then share both pieces and cannot drift apart. I keep the negative value as the negation of dp2px for 3, not dp2px of -3, because rounding inside the conversion could treat a negative input differently. The write on bind stays unconditional, since a recycled holder may carry a margin from an earlier state.

With the new lines the example goes differently. The row is bound with the flag false and gets 20 px at density 2. Calling setTopSpacing(true) sets the field, computes -6 once, and writes it to every remembered holder, so the row moves at the next layout pass without its text being touched. Calling setTopSpacing(true) again finds the field already equal and returns, so no layout is requested. Calling setTopSpacing(false) takes the same row back to 20 px. If no row has been bound yet, the loop has nothing to visit and the first bind reads the flag as it does today.

The early return is safe because every bind uses the current flag, so until release the remembered rows already have the margin that matches it. There is one new duty for callers: setTopSpacing now touches views, so it has to run on the main thread. The activity's call probably does already, but that is worth checking, and the method's comment should say it. The loop only sets layout params, which schedules a layout and does not bind anything on the spot, so the set should not change while it is being walked.

Release needs a matching step. Once the owner is finished, a late setTopSpacing has no business requesting layout on rows of a page that is going away, so release empties the set first. That happens whether or not there is a helper, which makes the present comment, saying that it does nothing without one, false, so it has to be reworded. The helper's caches are still cleared before its thread is stopped. The header sentence about later binds also becomes untrue and needs the same care.

A test should bind a holder with the flag false, flip it, and check that the container's top margin changes without a second bind, then flip it back. It should also bind two holders and see both move, bind a fresh holder after the flip and see it agree with the others, and repeat the current value while checking that no further layout params are set. A last case should call release, flip the flag, and find the old holder's margin unchanged. The expected numbers should come from dp2px with 3 and 10, so that the test holds at any density.

@@ -2,7 +2,8 @@
  * Binds tip rows for a RecyclerView. Each TipsContentBean's text is rendered with face spans by a
  * FaceGifHelper, whose worker thread starts in the constructor, and the row's top margin follows
  * the spacing flag. The owner calls release when done, so the helper's caches are cleared and its
- * thread stopped. The flag set by setTopSpacing only affects rows bound after the call.
+ * thread stopped. Bound rows are remembered weakly, so a change made by setTopSpacing reaches them
+ * at once as well as rows bound later.
  */
 package com.obdario.more.adapter.binder;
 
@@ -23,10 +24,18 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.more.entity.TipsContentBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BottomTipsBinder extends BaseItemBinder<TipsContentBean, BottomTipsBinder.ViewHolder> {
 
     private FaceGifHelper faceHelper;
     private boolean useNegativeMargin = false;
+    // Holders bound so far, on screen or not, because a cached row can return without a new bind.
+    // The references are weak, so the binder does not keep discarded rows alive.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BottomTipsBinder(Context context) {
         super();
@@ -41,17 +50,20 @@
         // A null tip becomes empty text, so the helper always receives a string.
         String tips_content = StringUtils2.nullToEmpty(tipsContentBean.getTips_content());
         faceHelper.showFaceSpans(null, viewHolder.tipsView, tips_content, null, null , true);
-        // The margin is set on both branches because holders are recycled. True pulls the row up
-        // by 3 dp and false pushes it down by 10 dp; at density 2 that is -6 px or 20 px.
+        // The margin is set on every bind because holders are recycled.
+        viewHolder.setTopMargin(topMarginPx());
+        boundHolders.add(viewHolder);
+    }
+
+    /**
+     * The top margin for the current flag. True pulls the row up by 3 dp and false pushes it down
+     * by 10 dp; at density 2 that is -6 px or 20 px.
+     */
+    private int topMarginPx() {
         if(useNegativeMargin){
-            ViewGroup.MarginLayoutParams layoutParams  =(ViewGroup.MarginLayoutParams) viewHolder.container.getLayoutParams();
-            layoutParams.topMargin = -DensityUtils.dp2px(ApplicationBase.instance, 3);
-            viewHolder.container.setLayoutParams(layoutParams);
-        }else{
-            ViewGroup.MarginLayoutParams layoutParams  =(ViewGroup.MarginLayoutParams) viewHolder.container.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(ApplicationBase.instance, 10);
-            viewHolder.container.setLayoutParams(layoutParams);
+            return -DensityUtils.dp2px(ApplicationBase.instance, 3);
         }
+        return DensityUtils.dp2px(ApplicationBase.instance, 10);
     }
 
     @NonNull
@@ -62,10 +74,11 @@
     }
 
     /**
-     * Does nothing without a helper; otherwise it clears the helper's caches before stopping its
-     * thread.
+     * Forgets the bound rows, so a later setTopSpacing leaves them alone. If there is a helper, its
+     * caches are then cleared before its thread is stopped.
      */
     public void release(){
+        boundHolders.clear();
         if(faceHelper != null){
             faceHelper.clearCaches();
             faceHelper.stopThread();
@@ -73,10 +86,19 @@
     }
 
     /**
-     * True selects the negative top margin on later binds.
+     * True selects the negative top margin and false the positive one. Rows already bound are moved
+     * at once and later binds use the same margin; passing the current value does nothing. Call it
+     * on the main thread, because it changes views.
      */
     public void setTopSpacing(boolean isTopSpacing){
+        if(useNegativeMargin == isTopSpacing){
+            return;
+        }
         useNegativeMargin = isTopSpacing;
+        int topMargin = topMarginPx();
+        for(ViewHolder holder : boundHolders){
+            holder.setTopMargin(topMargin);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +109,12 @@
             tipsView = itemView.findViewById(2131305288);
             container = itemView.findViewById(R.id.container);
         }
+
+        void setTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            container.setLayoutParams(layoutParams);
+        }
     }
 
 }
